Tests can press a dialog button by its text, but there is no way to tap something on the current screen by what it says. Tests that open a ticket or pick an entry in a list have to hunt through list children by hand. Clicking by text also misbehaves: picking an entry of a dialog's item list silently does nothing, because the click lands on the text rather than the row, and a disabled button still runs its action. Tests should be able to tap any visible text on the screen, optionally after waiting for it to load, with the result a finger's tap would give.

The helpers drive the app the way a user would, but clicking comes in only two forms. `click` takes a resource id. `dialogClick` takes a label, finds the matching view in the showing dialog with `find`, and calls `performClick` on exactly that view. Nothing lets a test tap a label on the current screen. So a test that wants a particular row of a list probably does what the ticket list test does today: it loops over the RecyclerView's children, calls `find` on each, and clicks whatever it gets. Every such test repeats that walk.

There is also a flaw in the click itself. `find` returns the TextView whose text matches, and that TextView is often not the thing that listens for clicks. In an item list built with setItems, the rows are text views inside a ListView. The ListView reacts to item clicks through its OnItemClickListener, so `performClick` on the row's text view runs no listener. Calling `dialogClick("High")` on such a list today leaves the dialog showing and chooses nothing, and the only thing the test sees is a timeout later on. RecyclerView rows are similar. The listener usually sits on the row's itemView, not on the inner text.

A third gap: `View.performClick` runs the listener whether or not the view is enabled. A finger on a disabled button does nothing. So a test that presses a button the app has greyed out passes when it should fail, and the check for that behaviour is lost.

What I want is one tap routine that every text-based click goes through. Starting at the matched view, it walks up through the parents. If it reaches a clickable view, it asserts that the view is enabled and clicks it. If the view's parent is an AdapterView, it works out the row's position with `getPositionForView` and calls `performItemClick` with the id from `getItemIdAtPosition`, which is how a ListView delivers a real tap. The walk stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. If nothing along the way qualifies, it falls back to `performClick` on the matched view itself, just as today. That keeps odd cases, such as a label that is only a title, behaving the same as before.

The checks come in a fixed order at each step: clickable first, then AdapterView parent. A button inside a list row that is clickable itself still gets its own click and is not turned into an item click. A plain row is not clickable by default in a ListView, so the walk passes through it to the list. A position of `AdapterView.INVALID_POSITION` means the row does not belong to the list's current data, and I fail with the label rather than pass -1 on.

For the disabled check on list rows I only look at the position, not at adapter-level enabling. `AdapterView<?>.getAdapter()` returns a plain Adapter, which has no `isEnabled(int)`, and casting to ListAdapter just for this seems more than the feature needs. The enabled assertion applies to clickable views, which covers the buttons that matter.

With the routine in place, `dialogClick` calls it instead of `performClick`, and its comment now says that a list item is picked through its list. Take `dialogClick("OK")` on an AlertDialog. The Button is clickable and enabled, so it gets `performClick`, the same call as now, and existing callers see no difference. Only a disabled OK button would now fail, and the buttons the tests press are probably enabled when pressed. For `dialogClick("High")` on a setItems list, the matched view is not clickable and its parent is the dialog's ListView. Today nothing happens. After the change `performItemClick` runs the dialog's item listener with that row's position, and the dialog then behaves as if tapped.

The new helper for the current screen, `clickText`, searches the decor view of `current` with the same `find`. So the match stays whole-text, ignores case, and the first match depth-first wins. It then taps and runs `idle`. If the label is missing, the assertion names the label, the screen's class and the texts it does show, the same way `view` and `dialogClick` make their failures readable. Lists filled by Volley arrive after the screen opens, so I also add a waiting form, `clickWhenShown`. It polls through `waitFor` until `find` sees the label, reads `current` again at every poll as `waitForText` does, and then clicks. On timeout it reports through `waitFor`'s existing message, which already lists screen texts, toasts and dialog texts.

I considered a different shape: let `clickText` take a root view, so a test could click inside one RecyclerView child. But that would move the per-child loop into callers again. Searching the whole screen with first-match-wins is what `dialogClick` already does and is simpler to read in tests. Tests that need one specific row can still use `find` on a child and click the result themselves, and their current code keeps working because `find` is untouched.

The header comment lists which helpers act on the current screen, so it has to name `clickText` and describe how clicks by text land. The comment in `find` contrasts it with `waitForText`'s substring matching, and I extend it to say that the click-by-text helpers match the same way. Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`. `assertTrue` and `fail` are already imported statically.

A test of the helpers themselves should cover a few cases. Clicking a row label in a dialog list picks that row. Clicking the label of an enabled button behaves exactly as `dialogClick` does now. Tapping a disabled button fails with "disabled" and the label. `clickWhenShown` on a label that only appears after a Volley reply waits for it instead of failing at once. For the RecyclerView case, a row whose itemView has the listener should be reached from its inner title text. That is the situation the ticket list test currently handles with its own loop, and it could later move to `clickText`.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric tests. Before each test it replaces the app's singletons by
  * reflection, registers Picasso's content provider and starts a SiteServer, and after the test it
  * stops the server. The helpers drive the app the way a user would. launch and next create
- * activities from the intents the app fires. type, click, drawer and dialogClick act on the
- * current screen, then run the main looper so posted work happens. waitFor polls in real time
- * because Volley replies come from other threads. texts, toasts and dialogTexts read the screen
+ * activities from the intents the app fires. type, click, clickText, drawer and dialogClick act
+ * on the current screen, then run the main looper so posted work happens. Clicks by text reach
+ * the nearest clickable view around the text, or pick the row of a list, as a tap would, and
+ * fail on a disabled target. waitFor polls in real time because Volley replies come from other
+ * threads. texts, toasts and dialogTexts read the screen
  * for assertions and for the timeout message.
  */
 package com.velnerel.itm;
@@ -22,6 +24,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -314,6 +318,25 @@
         idle();
     }
 
+    /**
+     * Taps the visible view with that text (the whole text, ignoring case) on the current screen,
+     * as a finger on the text would: a list row is picked, a disabled button fails the test.
+     */
+    protected void clickText(String label) {
+        View root = current.getWindow().getDecorView();
+        View found = find(root, label);
+        assertNotNull("no " + label + " on " + current.getClass().getSimpleName() + " in " + texts(root), found);
+        tap(found, label);
+        idle();
+    }
+
+    /** Waits until the current screen shows a view with that text, as a list that Volley fills, then taps it. */
+    protected void clickWhenShown(String label) {
+        // current is read again at every poll, as in waitForText.
+        waitFor(() -> find(current.getWindow().getDecorView(), label) != null);
+        clickText(label);
+    }
+
     protected String text(int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) view(id)).getText());
@@ -384,13 +407,16 @@
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the button (or any view) with that text in the dialog that is showing. */
+    /**
+     * Clicks the button (or any view) with that text in the dialog that is showing. An item of the
+     * dialog's list is picked through its list, as a tap on it would.
+     */
     protected void dialogClick(String label) {
         Dialog dialog = dialog();
         assertNotNull("no dialog", dialog);
         View button = find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no " + label + " in " + dialogTexts(), button);
-        button.performClick();
+        tap(button, label);
         idle();
     }
 
@@ -401,6 +427,7 @@
         }
         // Matches the whole text, ignoring case, so "OK" finds "ok" but "OK" does not find "OK
         // then". waitForText, by contrast, matches substrings. The first match depth-first wins.
+        // clickText and clickWhenShown match the same way.
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
             return view;
         }
@@ -414,4 +441,34 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view as a finger on its text would. The click goes to the view itself when it is
+     * clickable, otherwise to the nearest clickable view around it; a row of an AdapterView (a
+     * ListView, such as a dialog's list) is picked through the list, since the row has no click
+     * listener of its own. When nothing around the view is clickable, the view itself is clicked.
+     */
+    private static void tap(View view, String label) {
+        for (View at = view; at != null; ) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                // performClick would run the listener of a disabled view, which a tap never does.
+                assertTrue("disabled " + label, at.isEnabled());
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no row for " + label);
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // The decor view's parent is not a View, which ends the walk.
+            at = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
